The logistics screen handles a failed request and a request error with two copies of the same steps: hide the loading view, then show a short toast. Only the message differs. This duplication makes it easy for the two paths to drift apart if the failure feedback ever changes. Both paths should share one place for the failure feedback, and the texts and behaviour users see should stay exactly as they are.

In getData, the BaseCallBack passed to RetrofitUtils.Return has three callbacks. The fail and error callbacks contain the same two statements. Each sets findViewsById(R.id.loading) to View.GONE and then calls Toast.makeText with LogActivity.this and Toast.LENGTH_SHORT. Each body also ends with a stray blank line. The only difference is the text. fail shows the fixed string "物流信息获取失败" and ignores the response it receives, while error shows the msg it is handed. When two branches are meant to behave the same, duplicating them invites divergence. A later change, such as a longer duration, a retry hint or an empty-state view, would have to be made twice and could easily land in only one branch.

I want a private method in the activity that takes the message, hides the loading view and shows the toast. Each callback then becomes a single call. fail passes the fixed string and error passes its msg. I am putting the method at the end of the class, after initView, so the request setup in getData stays compact and reads as three one-line reactions.

The success branch also hides the loading view. I considered a smaller helper that only hides the loading view, used by all three callbacks. That would save one line in success, but the toast would still be repeated in fail and error, and that repetition is what matters. The success path also reveals the tab strip and the divider, so it does not share the failure shape. Folding it into the same helper would blur the distinction. I am leaving success as it is.

The behaviour must not change. The same view is hidden, in the same order before the toast, with the same duration. The context stays the activity: inside the new method `this` is the LogActivity instance, which is what LogActivity.this referred to inside the anonymous callback. The tab strip and divider are made visible only in success, so on failure they stay as the layout leaves them, and the helper does not touch them. The comment at the top of getData still holds: on fail or error the loading view is hidden, a message is shown and no tabs appear. The class has no outside callers for these methods, and callers only start the activity with an Intent, so nothing else needs to change.

Two examples show the behaviour before and after. Take an error callback with msg "timeout". Today the loading view goes to GONE and a short toast reads "timeout". Afterwards showLoadFailure("timeout") does exactly the same. Take a fail callback with any response. Today it hides loading and toasts "物流信息获取失败", and afterwards it toasts that same fixed string. A UI test should drive both callbacks and check that the loading view is gone, the tab layout stays hidden, and the toast text matches.

@@ -79,16 +79,12 @@
 
             @Override
             public void fail(OrderInfoGetLogResponse response) {
-                findViewsById(R.id.loading).setVisibility(View.GONE);
-                Toast.makeText(LogActivity.this, "物流信息获取失败", Toast.LENGTH_SHORT).show();
-
+                showLoadFailure("物流信息获取失败");
             }
 
             @Override
             public void error(String msg) {
-                findViewsById(R.id.loading).setVisibility(View.GONE);
-                Toast.makeText(LogActivity.this, msg, Toast.LENGTH_SHORT).show();
-
+                showLoadFailure(msg);
             }
         });
     }
@@ -114,4 +110,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * 隐藏加载视图并提示失败原因
+     */
+    private void showLoadFailure(String msg) {
+        // Shared by fail and error: the tab strip and divider are only revealed on success, so
+        // only the loading view has to go away before the message is shown.
+        findViewsById(R.id.loading).setVisibility(View.GONE);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
